The duplicate check for global code bases in the code base import runs per code base, right after that code base has been saved. Because of this, it compares against a table that the import has already changed. Two global code bases in the same import that share a reference name but have different ids are only caught if the lookup happens to return the other one. A single name can also produce several messages, each naming only two modules, and the same module can appear twice.

The import should report each conflicting reference name once. The report should compare the code base stored before the import with every imported one, and list each involved module once, stored module first. The import should still continue as it does today.

In the first pass, each code base is saved first, either alone or before its mapped code bases. Only then, if `codeBase.isGlobal()`, the loader calls `codeListManager.findGlobalCodeBase(codeBase.getReferenceName())`. If that returns a row whose id differs from the imported id, it adds a `wdp/message_global_codebase_not_unique` message. The message arguments are the reference name and the two module reference names joined by ", ". The import then goes on.

The weak point is timing. The lookup runs after `saveEntity` has written the imported code base. From then on, the lookup probably sees the table with the import's own rows mixed in. Take a second global code base with the same name as an earlier one in the same import. When it is checked, the lookup may return the earlier imported row, the stored row, or fail because two rows match. Which one happens depends on flushing and on how the lookup is written, not on the data. The check also works one pair at a time, so it cannot say that three ids share one name. It only emits one message per imported code base, each naming the stored module and that code base's module.

Here is an example. The stored global A has id 3 and module X. The import carries A with id 5 in module Y and A with id 7 in module Z. At best, today's lines add two messages, (A, "X, Y") and (A, "X, Z"). What the second one says depends on what the lookup returns after id 5 has been saved. Another example: the stored A has id 3 in module X and the import carries A with id 5, also in module X. Today that gives (A, "X, X").

My plan is to split the check into two parts, collecting and reporting. While the first pass walks the code bases, every global code base is remembered under its reference name, in import order. The stored global code base for a name is looked up once, for the first imported code base with that name, and before that code base is saved. So the lookup still sees the table as it was before the import touched that name. After the first pass ends, the loader goes through the names in the order they first appeared. It emits one message for each name where the stored id and the imported ids are not all equal.

One approach the code seems to invite is to keep the inline check and simply move it above `saveEntity`. That fixes the timing for the first code base of a name but nothing else. A later code base with the same name would still be checked against a table that already holds the earlier one. The messages would also still be one per code base and name only two modules. Collecting by name solves all three problems with one structure.

I do not keep the stored `CodeBase` entity around until the report. I keep only its id and its module's reference name, captured at lookup time. The reason is that the returned entity is probably managed. If an imported code base with the same id is then merged, its module would probably be copied onto that same managed instance. The report would then print the imported module in the stored module's place. A small private holder with two final fields avoids this. The map stores null under a name that had no stored global code base, and `containsKey` makes sure the lookup runs only once per name, even when the answer is null.

The conflict test compares every imported id with a reference id using `Objects.equals`, as the present condition does. The reference id is the stored id when one exists, and otherwise the id of the first imported code base. Any difference means the name is not unique. Null ids compare equal to each other, as they do today with `Objects.equals`. The imported ids are read after the whole first pass, when every `saveEntity` call has run. The present check also reads `codeBase.getId()` only after the save, so I keep the same assumption about when the id is known.

The module list is a `LinkedHashSet` of reference names. It starts with the stored module, if there is one, and then adds the imported modules in import order, so each module appears once. A code base without a module adds nothing to the list. Today's concatenation would throw in that case. I only skip the module here, and I add no other guarding. The first message argument is the reference name, as before. The second is the joined module names, with the same ", " separator as before, so the translated message text needs no change.

For the examples above, the new lines behave as follows. With stored A (id 3, X) and imported A (id 5, Y) and A (id 7, Z), the lookup runs once, before id 5 is saved, and returns id 3. Both 5 and 7 differ from 3, so one message is added: (A, "X, Y, Z"). With stored A (id 3, X) and imported A (id 5, X), one message is added: (A, "X"). Now take the case with nothing stored, and an import of A (id 5, Y) and A (id 6, Z). The lookup returns null before anything is saved, the reference id is 5, and id 6 differs, so the message is (A, "Y, Z"). Finally, take stored A with id 3 and an import that carries the same A with id 3, perhaps twice. Every id matches, so no message appears, which matches today's outcome for a single re-import of an unchanged row.

Callers will notice three differences. Messages for global code bases are now added after the first pass instead of during it. There is one message per reference name rather than one per conflicting code base. The module list can name more than two modules and no longer repeats a module. The message key, the argument count, the separator, the continuation of the import and the non-global path all stay as they are. Code elements and mapped code elements are untouched.

The number of lookups changes slightly. `findGlobalCodeBase` now runs once per distinct global reference name instead of once per global code base. For an import without duplicates, that is the same count as before, only made before the save instead of after it.

A few lines outside the check have to follow. The header comment says the first pass reports a global code base whose name is already used by another id, so it needs to describe the collected report. The example comment inside the loop goes away with the inline check, and its example moves to the report method with the new output. Two imports are needed, `LinkedHashMap` for the name order and `LinkedHashSet` for the module names. `Objects` stays in use.

A test should stub `findGlobalCodeBase` and verify the following. It is called once per distinct global name and before the corresponding save. Three code bases with one name and three ids give exactly one message, with the modules in stored-then-import order. Equal ids give no message. A name that first appears in the import and is repeated with a different id is reported even though nothing was stored. Another test should merge an imported code base onto the stored instance and check that the stored module name in the message is the one captured before the save.

@@ -1,10 +1,12 @@
 /*
  * Imports code tables in three passes, so that each reference points at an already saved row. The
  * first pass resolves each code base's module, detaches its code elements and mapped code bases,
- * and saves the code base. It then saves the mapped code bases, pointed at the saved instance, and
- * reports a global code base whose reference name is already used by another id. The second pass
- * saves the collected code elements, and the third saves the mapped code elements gathered from
- * the mapped code bases.
+ * and saves the code base. It then saves the mapped code bases, pointed at the saved instance. Before
+ * a global code base is saved, the global code base stored under its reference name is looked up
+ * once per name. After the first pass every reference name that is shared by more than one id,
+ * among the stored and the imported global code bases, is reported once. The second pass saves the
+ * collected code elements, and the third saves the mapped code elements gathered from the mapped
+ * code bases.
  */
 package hu.pridatra.webdp.ejb.configuration.transfer.entityloader;
 
@@ -30,6 +32,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +55,20 @@
 	// mappedCodeBase cache
 	private final Map<String, MappedCodeBase> mappedCodeBaseMap = new HashMap<>();
 
+	/**
+	 * Id and module of the global code base stored under a reference name, taken before the import
+	 * saves anything with that name, so a later merge cannot change what is reported.
+	 */
+	private static final class StoredGlobalCodeBase {
+		private final Object id;
+		private final String moduleName;
+
+		private StoredGlobalCodeBase(Object id, String moduleName) {
+			this.id = id;
+			this.moduleName = moduleName;
+		}
+	}
+
 	@Override
 	public void doLoadEntities(Collection<CodeBase> entities, MethodExecutionContext mec,
 							   ConfigurationLoadContext loadContext, ConfigImportResult importResult) {
@@ -66,10 +84,18 @@
 		// A hash set, so mapped code elements that are reached through several mapped code bases
 		// and are equal by equals are saved only once.
 		Set<MappedCodeElement> mappedCodeElements = Sets.newHashSet();
+		// Global code bases of this import grouped by reference name in import order, and what was
+		// stored under each name before the import saved a code base with that name (null if none).
+		Map<String, List<CodeBase>> importedGlobalCodeBases = new LinkedHashMap<>();
+		Map<String, StoredGlobalCodeBase> storedGlobalCodeBases = new HashMap<>();
 
 		for (CodeBase codeBase : entities) {
 
 			setAuditedEntity(codeBase);
+
+			if (codeBase.isGlobal()) {
+				collectGlobalCodeBase(codeBase, importedGlobalCodeBases, storedGlobalCodeBases);
+			}
 
 			elements.addAll(codeBase.getCodeElements());
 			// Elements are stripped before the save and saved in the second pass, after their code
@@ -94,20 +120,10 @@
 			} else {
 				saveEntity(codeBase, mec, loadContext);
 			}
-			
-			// Example: importing a global code base named A from module Y, while the stored global
-			// A has a different id and belongs to module X, adds the message with the arguments A
-			// and "X, Y". The import still continues.
-			if (codeBase.isGlobal()) {
-				CodeBase globalCodeBase = codeListManager.findGlobalCodeBase(codeBase.getReferenceName());				
-				if (globalCodeBase != null && !Objects.equals(globalCodeBase.getId(), codeBase.getId())) {					
-					String modules = globalCodeBase.getModule().getReferenceName() + ", " + codeBase.getModule().getReferenceName();
-					importResult.getMessages().add(new UnivParameter("wdp/message_global_codebase_not_unique", 
-							new Object[] { codeBase.getReferenceName(), modules }));
-				}
-				
-			}
-		}
+		}
+
+		// Reported once per reference name, after every code base of the import has been saved.
+		reportNonUniqueGlobalCodeBases(importedGlobalCodeBases, storedGlobalCodeBases, importResult);
 
 		for (CodeElement codeElement : elements) {
 			// Cleared because the mapped code elements are saved in the third pass, from the set
@@ -139,6 +155,68 @@
 		saveEntities(mappedCodeElements, mec, loadContext);
 	}
 
+	/**
+	 * Remembers a global code base of the import under its reference name. The stored global code
+	 * base is looked up only for the first code base with that name, which is not saved yet, so the
+	 * lookup sees the table as it was before the import wrote that name.
+	 */
+	private void collectGlobalCodeBase(CodeBase codeBase, Map<String, List<CodeBase>> importedGlobalCodeBases,
+			Map<String, StoredGlobalCodeBase> storedGlobalCodeBases) {
+		String referenceName = codeBase.getReferenceName();
+		if (!storedGlobalCodeBases.containsKey(referenceName)) {
+			CodeBase storedCodeBase = codeListManager.findGlobalCodeBase(referenceName);
+			storedGlobalCodeBases.put(referenceName, storedCodeBase == null ? null
+					: new StoredGlobalCodeBase(storedCodeBase.getId(), getModuleName(storedCodeBase)));
+		}
+		List<CodeBase> codeBases = importedGlobalCodeBases.get(referenceName);
+		if (codeBases == null) {
+			codeBases = new ArrayList<>();
+			importedGlobalCodeBases.put(referenceName, codeBases);
+		}
+		codeBases.add(codeBase);
+	}
+
+	/**
+	 * Adds one message per reference name whose stored and imported global code bases do not all
+	 * have the same id. Example: stored A (id 3, module X), imported A (id 5, module Y) and A (id 7,
+	 * module Z) give one message with the arguments A and "X, Y, Z". Each module is named once,
+	 * the stored one first. The import still continues.
+	 */
+	private void reportNonUniqueGlobalCodeBases(Map<String, List<CodeBase>> importedGlobalCodeBases,
+			Map<String, StoredGlobalCodeBase> storedGlobalCodeBases, ConfigImportResult importResult) {
+		for (Map.Entry<String, List<CodeBase>> entry : importedGlobalCodeBases.entrySet()) {
+			String referenceName = entry.getKey();
+			List<CodeBase> importedCodeBases = entry.getValue();
+			StoredGlobalCodeBase storedCodeBase = storedGlobalCodeBases.get(referenceName);
+
+			Object referenceId = storedCodeBase != null ? storedCodeBase.id : importedCodeBases.get(0).getId();
+			boolean notUnique = false;
+			Set<String> moduleNames = new LinkedHashSet<>();
+			if (storedCodeBase != null && storedCodeBase.moduleName != null) {
+				moduleNames.add(storedCodeBase.moduleName);
+			}
+			for (CodeBase codeBase : importedCodeBases) {
+				if (!Objects.equals(referenceId, codeBase.getId())) {
+					notUnique = true;
+				}
+				String moduleName = getModuleName(codeBase);
+				if (moduleName != null) {
+					moduleNames.add(moduleName);
+				}
+			}
+
+			if (notUnique) {
+				importResult.getMessages().add(new UnivParameter("wdp/message_global_codebase_not_unique",
+						new Object[] { referenceName, String.join(", ", moduleNames) }));
+			}
+		}
+	}
+
+	private String getModuleName(CodeBase codeBase) {
+		BusinessModuleEntity module = codeBase.getModule();
+		return module != null ? module.getReferenceName() : null;
+	}
+
 	@Override
 	public void setAuditedEntity(CodeBase entity) {
 		if (entity.getModule() != null) {
